The options that size the work of a load accept any whole number. A commitInterval of 0 or a negative checkDataSize or randomSize is stored as it stands and handed on, although none of them describes a possible number of rows. Such a value should be refused with an IllegalArgumentException when the option is set, so that a mistyped size does not cost a started load. The message should name the option, the smallest value allowed and the value given, and the option texts should state the limits. Defaults and all sensible values, including 0 for randomSize, must keep working.

Three options here are row counts that decide how much work a load does: commitInterval is the number of rows written in one chunk, checkDataSize is how many rows of each chunk are kept for the check, and randomSize is how many of those are compared. Each setter assigns its argument to the field and does nothing else, and the comment above commitInterval says outright that the setter takes any int and that no range is checked.

That matters most for commitInterval, because it is the setting people reach for when a load is slow. Someone trying out sizes who types 0 or drops a digit gets no response from this class. The value probably travels on through the module's placeholders into the step, and whatever happens then happens after the job has been set up, far from the option that caused it. What exactly the step does with a chunk size of 0 still has to be checked, but whatever it does, it is not writing chunks of the requested size.

The two check sizes have the same gap with a subtler meaning. The text for randomSize gives 0 a special sense, every kept row, so a negative number is neither a count nor that special case. Somebody could easily guess that -1 means no limit, as it does in many other tools, and nothing here tells them otherwise. For checkDataSize, a negative number of kept rows simply has no reading.

The setter is the right place to refuse these values. It is where the option arrives, it knows the option by its own name, and it runs once per given option, so a comparison there adds nothing to the work done per row or per chunk. Checking in the getters would be later and would repeat on every read. Quietly raising a bad value to the nearest legal one would be worse still: a commitInterval of 0 turned into 1 would give a load that runs, very probably slowly, with no hint as to why.

Since all three setters need the same comparison and the same kind of message, I want one small private static method that takes the option name, the smallest legal value and the given value, and either returns the value or throws. Returning it keeps each setter a single assignment, as the others in the class are. An IllegalArgumentException fits a bad argument, needs no import and no new library, and being unchecked leaves the setter signatures alone. The container probably wraps it when binding options, so the message has to make sense by itself.

The limits differ on purpose. For commitInterval the smallest value is 1, because a chunk that is written has to hold at least one row. For checkDataSize and randomSize it is 0. Keeping no rows is a conceivable wish for somebody who only wants the counts in the report, and 0 for randomSize is both documented and the default, so refusing it would break the ordinary case. I set no upper limit on any of them, since a sensible maximum depends on row width and available memory, which this class knows nothing about.

Take commitInterval=0 as an example. Today the field becomes 0 and the getter returns 0. Afterwards the setter throws with the message "Option commitInterval must be at least 1, but is 0", and the field still holds 1000 because the check comes before the assignment. With randomSize=-1, today -1 is stored and returned; afterwards the message reads "Option randomSize must be at least 0, but is -1". A commitInterval of 500 or a randomSize of 0 is stored exactly as before.

One tempting extra is to refuse a randomSize larger than checkDataSize. I leave that out. The setters are called one by one, and I see no order that either could depend on: randomSize=50 given together with checkDataSize=100 would be refused wrongly if randomSize arrived first, while checkDataSize still held its default of 10. That combination therefore stays accepted, and the comment on the two fields should say why, so that nobody adds the comparison to a setter later.

Some wording has to follow. The comment on commitInterval claims that no range is checked, which becomes false. The three option texts should carry their lower limits, because they are what a user reads before typing a value. Callers will notice two things: the slightly longer texts, and the exception for values that used to pass. A job definition that holds such a value today will be refused, which is the intention. The option names, the defaults and the types of the setters remain as they are.

A test should pin the boundaries on both sides: commitInterval accepts 1 and refuses 0, while checkDataSize and randomSize accept 0 and refuse -1. It should check that the message contains the option name and the given value, and that the getter still returns the earlier value after a refusal. One more case should set randomSize to 50 before checkDataSize to 100 and expect both to be stored, which guards the decision not to compare them.

@@ -19,8 +19,9 @@
 @Mixin({ DataSourceMixin.class, QueryClauseMixin.class })
 public class ImpalaJdbcAdfOptionsMetadata {
 
-	// Allows 1000 rows per chunk when the option is not given; the setter takes any int, and no
-	// range is checked here.
+	// Allows 1000 rows per chunk when the option is not given. The setter refuses a value below 1,
+	// as a chunk that is written holds at least one row. No upper limit is checked here, since the
+	// largest useful chunk depends on the width of the rows and the memory at hand.
 	private int commitInterval = 1000;
 	// The naming server and the locators are separate options, though both default to the same
 	// single local address written as host[port], so a grid on another host needs both set.
@@ -45,7 +46,9 @@
 	private String reportLocation = "report";
 	// Together these drive the report's data check: checkDataSize rows are kept per chunk and
 	// randomSize of them are compared, with 0 meaning every kept row, as the option texts below
-	// state.
+	// state. Both setters refuse a negative value, which is neither a count of rows nor that 0.
+	// A randomSize above checkDataSize is let through: the options are set one at a time, so
+	// neither setter can rely on the other value being the final one.
 	private int checkDataSize = 10;
 	private int randomSize = 0;
 	private String titlePageContent = "";
@@ -54,9 +57,14 @@
 		return commitInterval;
 	}
 
-	@ModuleOption("the number of rows written in one chunk")
+	/**
+	 * Sets the chunk size of the load.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	@ModuleOption("the number of rows written in one chunk, at least 1")
 	public void setCommitInterval(int commitInterval) {
-		this.commitInterval = commitInterval;
+		this.commitInterval = requireAtLeast("commitInterval", 1, commitInterval);
 	}
 
 	public String getNamingServer() {
@@ -200,18 +208,28 @@
 		return checkDataSize;
 	}
 
-	@ModuleOption("the rows of each chunk kept for the check against the grid")
+	/**
+	 * Sets how many rows of each chunk are kept for the check.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	@ModuleOption("the rows of each chunk kept for the check against the grid, at least 0")
 	public void setCheckDataSize(int checkDataSize) {
-		this.checkDataSize = checkDataSize;
+		this.checkDataSize = requireAtLeast("checkDataSize", 0, checkDataSize);
 	}
 
 	public int getRandomSize() {
 		return randomSize;
 	}
 
-	@ModuleOption("how many of the kept rows are checked against the grid; 0 checks them all")
+	/**
+	 * Sets how many of the kept rows are compared, 0 for all of them.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	@ModuleOption("how many of the kept rows are checked against the grid, at least 0; 0 checks them all")
 	public void setRandomSize(int randomSize) {
-		this.randomSize = randomSize;
+		this.randomSize = requireAtLeast("randomSize", 0, randomSize);
 	}
 
 	public String getTitlePageContent() {
@@ -222,4 +240,21 @@
 	public void setTitlePageContent(String titlePageContent) {
 		this.titlePageContent = titlePageContent;
 	}
+
+	/**
+	 * Checks the lower limit of an option that counts rows, so that a size no load can work with
+	 * is refused when the option is set and not once the job runs.
+	 *
+	 * @param option the option name as the user types it, for the message
+	 * @param min the smallest value allowed
+	 * @param value the value given
+	 * @return the value given, if it is allowed
+	 */
+	private static int requireAtLeast(String option, int min, int value) {
+		if (value < min) {
+			throw new IllegalArgumentException(
+					"Option " + option + " must be at least " + min + ", but is " + value);
+		}
+		return value;
+	}
 }
